When a stop-loss click is handled and the analytics report that follows the handler throws, or the join point for it cannot be built, the click trace that was opened is never closed. Every click whose trace has been entered should also have it exited, whichever later step fails, so one failing report does not leave tracing unbalanced. Call order and propagated exceptions should stay as they are.

`onClick` calls `NBSEventTraceEngine.onClickEventEnter` first, then builds the join point, then runs the handler inside a try. The finally block of that try does two things in sequence: it calls `onViewClickAOP` and then `onClickEventExit`. The exit is therefore protected against a failing handler but not against the statement directly before it. The comment there promises that both the report and the trace exit happen whether or not the handler throws, and that holds only as long as the report itself succeeds. There is a second, smaller gap: `Factory.makeJP` runs after the enter call but before the try, so a failure there also skips the exit.

Take a click where the handler returns normally and `onViewClickAOP` throws an `IllegalStateException`. Today the sequence is enter, handler, report, and the exception leaves the finally block before the exit is reached. With the exit in an outer finally, the sequence becomes enter, handler, report, exit, and the same `IllegalStateException` still reaches `rethrow`. For a click where only the handler throws, both versions give enter, handler, report, exit, and the handler's exception propagates. An unclosed trace probably gets later work attributed to this click, though that depends on how the engine keeps its state.

I want the exit in a finally of its own, opened straight after the enter call and wrapped around both the join point and the existing handler/report pair. Swapping the two calls so the exit comes first would also protect it from a failing report, but it would change the order the trace sees and would put the report at the mercy of the exit. Catching and dropping a report failure would close the trace too, but it would hide an error that surfaces today. Nesting keeps the order and hides nothing.

The enter call stays outside the new try on purpose: if entering fails, there is nothing to close, and no exit is made in that case today either. If both the handler and the report throw, the report's exception still replaces the handler's, as it does now; that is a separate question and I leave it alone. The outer catch with `rethrow` needs no change, since everything still passes through it with its type intact. The header comment describes the report and the exit as sharing one finally block, so it has to be reworded, and the comments beside the code need to say which block guards what.

A test should pin the call sequence, which probably needs static mocking of the engine and the aspect. The cases worth having are a clean click, a throwing handler, a throwing report, and both throwing. Each should see exactly one exit after one enter, with the exit last, and the throwing cases should also check that the exception arriving at the caller is the very instance that was thrown, the report's in the last case.

@@ -2,9 +2,10 @@
  * Sends a click to QHHoldingRecycleAdapter._lambda$bindStopLossContent$18 with four captured
  * values: the adapter, a QHCreateOrderParameter, the holding wrapper and the view holder, plus the
  * clicked view. The parameter object is fixed when the listener is created, so each click hands
- * the handler that same instance. Tracing matches the other click listeners here:
- * NBSEventTraceEngine enter, the handler, then the ViewOnClickListenerAspectj report and trace
- * exit in a finally block.
+ * the handler that same instance. The calls come in the same order as in the other click listeners
+ * here: NBSEventTraceEngine enter, the handler, the ViewOnClickListenerAspectj report, then trace
+ * exit. The report and the exit each have their own finally block, so a failing report does not
+ * leave the trace open.
  */
 package com.dx168.efsmobile.trade.holding;
 
@@ -68,14 +69,19 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Made before the try so the finally block can always report it.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
-                QHHoldingRecycleAdapter._lambda$bindStopLossContent$18(adapter, parameter, wrapper, holder, view);
+                // Made before the inner try so its finally block can always report it.
+                JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+                try {
+                    QHHoldingRecycleAdapter._lambda$bindStopLossContent$18(adapter, parameter, wrapper, holder, view);
+                } finally {
+                    // In finally so the analytics report happens whether or not the handler
+                    // throws.
+                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                }
             } finally {
-                // In finally so the analytics report and the trace exit happen whether or not the
-                // handler throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                // In a finally of its own so the trace entered above is closed even when the join
+                // point or the analytics report fails.
                 NBSEventTraceEngine.onClickEventExit();
             }
         } catch (Throwable thrown) {
